Some operations on the sample entry screen can finish without ever telling the view. `updateData` shows a loading indicator, but if the directory update fails, or completes with an unexpected object, no result follows and the screen stays busy. `getAddressByGps` ignores network failures, a null response and a non-success code, so the screen waits for an address that never comes. Every update and address lookup that starts should end with either a success or a failure message, so the screen can hide its indicator and tell the user what happened.

The presenter sends every outcome through two view methods, `resultSuccess` and `resultFailure`, and `updateData` also calls `requestLoading` first. A view that shows a spinner on `requestLoading` will hide it on the next result call, so any path that ends without one leaves the screen stuck. `getEncoding` already handles this properly: success and a non-success code go through the same posted runnable, and `onFail` posts "请求失败". The other two entry points do not.

In `updateData`, `requestLoading` is called and then `sampleDirectory.getUpdateData` is started with a listener. In `onCompleted`, the only branch that reaches the view is `object instanceof DalAddResultCategory`. Any other object falls through silently, and `onFailure(Throwable ex)` is an empty body. If the update throws, or the directory hands back something other than the category enum, the loading state is never ended. The comment above even says so: "any other completion object produces none". That describes the gap rather than a sound design.

In `getAddressByGps`, `onFinish` returns early when `result == null`. When the handler is present it posts a runnable that only calls `resultSuccess` if the code equals `ResultCode.success`. A non-success code posts a runnable that does nothing. `onFail` is also empty. So three of the four possible outcomes are invisible to the view. A caller that waits for an address, for example to fill a field or to stop a progress indicator, has no way to tell a failure from a request that is still running.

The fix is to give every terminal path a `resultFailure` call with a message in the style the file already uses. For the update, both the non-category completion and `onFailure` report "更新失败". That string is already the message for `DalAddResultCategory.Fail`, and from the user's point of view the record was not updated in any of these cases. I considered a separate message for the unexpected-object case. The user cannot act on that distinction, though, and a new message would only add noise. For the exception path, I could forward `ex.getMessage()`, but no other handler here shows raw exception text, and `getEncoding` reports its transport failure with a fixed string too. So I keep fixed strings.

For the address lookup, I move the null check inside the posted runnable, so null and non-success share one branch. In that case the branch calls `resultFailure("获取地址失败")`, and the success branch stays exactly as it is. `result` is already final, so the runnable can read it. I do not try to forward a server message for the non-success case. In these lines `DtoResultGaoDeAddress` is only read through its `resultCode` field, and `getEncoding`'s `getResultMessage()` belongs to a different type. Relying on a message field that I have not confirmed exists would be a guess. `onFail` gets the same posted "请求失败" as `getEncoding`, so both network requests behave alike when the transport fails.

Threading stays as it is. The address callbacks still go through `handler.post` and are still skipped when `handler` is null after `onDestroyPersenter`, so no new view call can arrive after teardown. The update listener still calls the view directly on whatever thread the directory uses, just like its existing success and `Exist` branches. Moving only the new failure calls onto the main looper while the success calls stay put would make the two paths of one operation land on different threads. That would be worse than the current consistency.

Two examples show the difference. First, a call to `updateData` where `getUpdateData` ends in `onFailure` with some exception. Today the view receives `requestLoading()` and then nothing. After the fix it receives `requestLoading()` followed by `resultFailure("更新失败")`. Second, `getAddressByGps("116.4,39.9")` where the server answers with a result whose `resultCode` is not success. Today a runnable is posted and does nothing. After the fix the view gets `resultFailure("获取地址失败")` on the main thread. With a successful code, both versions call `resultSuccess(result)`.

Edge cases: if the presenter has been destroyed before the network callback arrives, `handler` is null and nothing is posted, as before. A null result now posts a failure instead of returning before the handler check. That only matters while the presenter is alive, which is exactly when the view should hear about it. `getCatalog` with an empty name still returns without any view call. That is a deliberate short-circuit before any work starts, not a started operation that never finishes, so I leave it alone and leave its comment as it is. `SaveData` already maps every enum value to a view call, and `getCatalog`'s listener already reports "查询错误" on failure, so neither needs changes.

The comments need updating to match. The note above `updateData` currently says other completions produce no result, and the note in `onFinish` says only success reaches the view. Both become false and need rewriting. I also add a sentence to the class header so anyone reading it knows that the update and both network requests always end with a result call.

Tests should check the following with a mocked `RequestView`:
- `updateData` whose listener calls `onFailure` produces `requestLoading` then `resultFailure("更新失败")`.
- A listener completing with an arbitrary object such as a string produces the same pair.
- The three enum values keep their current messages.
- For `getAddressByGps`, a null result, a non-success code and `onFail` each lead to exactly one failure call after the main looper runs, with "获取地址失败", "获取地址失败" and "请求失败" respectively.
- A success code still leads to `resultSuccess` with the same object.
- After `onDestroyPersenter`, none of the address callbacks reach the view.

@@ -4,7 +4,9 @@
  * main-looper Handler. The local operations on DalSampleDirectory (sublist lookup, save, update,
  * name check) call the view directly, on whatever thread their listener or caller runs. The
  * handler and the directory are created in onCreatePersenter and cleared in onDestroyPersenter, so
- * the methods that use the directory must be called between those two.
+ * the methods that use the directory must be called between those two. The update and both
+ * network requests always end with a result call, success or failure, so a view waiting on them
+ * is not left without an answer.
  */
 package com.syveno.animaldetection.factoryAgentMvp.presenter.example;
 
@@ -138,15 +140,15 @@
         ServerRequest2.doRequest(ServerApiUri.UriForGCJ02, dto, new BllListener<DtoResultGaoDeAddress>() {
             @Override
             public void onFinish(final DtoResultGaoDeAddress result) throws Exception {
-                // A null result is dropped without a view call, and so is a non-success code
-                // below. Only success reaches the view.
-                if (result == null)
-                    return;
+                // Success forwards the result. A null result or a non-success code is reported
+                // to the view as a failure, so every completion reaches the view.
                 if (handler!=null)handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ResultCode.success.equals(result.resultCode)) {
+                        if (result != null && ResultCode.success.equals(result.resultCode)) {
                             getMvpView().resultSuccess(result);
+                        } else {
+                            getMvpView().resultFailure("获取地址失败");
                         }
                     }
                 });
@@ -155,6 +157,12 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (handler!=null)handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMvpView().resultFailure("请求失败");
+                    }
+                });
             }
         });
     }
@@ -183,8 +191,9 @@
      * 修改样品数据
      */
     public void updateData(QyJcSampleGroup qyJcSampleGroup, List<QyJcSublistGroup> sublist) {
-        // Loading is shown before the asynchronous update. Only a DalAddResultCategory completion
-        // leads to a result call, and any other completion object produces none.
+        // Loading is shown before the asynchronous update, and every outcome ends it with a
+        // result call. A DalAddResultCategory maps to its message. Any other completion object,
+        // or a failure, is reported as an update failure.
         getMvpView().requestLoading();
         sampleDirectory.getUpdateData(qyJcSampleGroup, sublist, new OnQueryListener() {
             @Override
@@ -203,12 +212,14 @@
 
                             break;
                     }
+                } else {
+                    getMvpView().resultFailure("更新失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable ex) {
-
+                getMvpView().resultFailure("更新失败");
             }
         });
     }
